When a module list arrives while an earlier one is still being saved, it is thrown away. The table then keeps the older modules until some later refresh happens to arrive at a quiet moment, so users can see outdated content although newer data was already fetched. The most recent non-empty list handed over should always end up stored, without two saves running at once. Lists overtaken while waiting may be skipped, and null or empty lists must still change nothing. If the executor refuses a save, the caller should still get the exception, but later lists must not be blocked by it.

The weak point is insertModuleListAsync. It looks at the status of insertTask, and when that is PENDING or RUNNING it writes a debug line and returns. The list that came with the call is not stored anywhere, so nothing can pick it up later. The method returns void, so the caller gets no hint that its data is gone.

That matters because each list stands for the whole table: the task deletes every stored module and then saves what it was given. The list being dropped is the later one, and the one that wins is the earlier one. BBSModuleResponseHandler hands over a list together with the activity's content resolver, probably after each server answer, so two quick refreshes are enough to reach this path.

Take a first list with ids 1 and 2 that is still being written when a second list with ids 1, 2 and 3 arrives. Under the present lines the status is RUNNING, the second call returns, and the table settles on ids 1 and 2. Module 3 stays missing until another call happens to find the task FINISHED. With the new lines the second list is kept, the task finishes ids 1 and 2, then takes the kept list and writes ids 1, 2 and 3.

I want one waiting slot, not a queue. Since a list replaces everything before it, writing an intermediate list that is about to be replaced again is wasted work. If lists A, B and C arrive in that order while A is being written, the slot holds B, then C, and the table goes from A to C. The slot also bounds how much is held in memory, whatever the rate of calls.

Dropping the status check and letting tasks overlap would be shorter, but it is wrong here. Two tasks that both delete and insert could interleave and leave a mixture of both lists. The rule that at most one task works at a time is worth keeping, so the running task itself has to deal with what arrived meanwhile.

The obvious spot for the follow-up is onPostExecute, starting a second task from there. I decide against it for two reasons. AsyncTask only sets its status to FINISHED after onPostExecute returns, so calling insertModuleListAsync from that point would still see RUNNING and merely park the list again. A fresh submission could also be refused by the executor at a moment when there is no caller left to receive the exception. A loop in doInBackground avoids both: the thread that wrote the first list simply goes on with the next.

The loop needs a clean hand-over at its end. If the worker looks at the slot, finds it empty, and a caller then parks a list before the status changes, that list would wait with nobody to take it. So the check for a waiting list and the clearing of insertTask happen under one lock, and insertModuleListAsync makes its decision under the same lock. A caller either parks its list before the worker's last look, or finds insertTask null and starts a new task.

The lock is held only for field access and for submitting the task, never while insertAll writes. A caller on the main thread is therefore not made to wait for database work. A new task may be submitted before the old one reaches onPostExecute, but the old one has finished writing by then, so two saves still never overlap. It also means onPostExecute must leave insertTask alone, since the field may already point to a newer task; all it does is report a result code.

Null and empty lists need care. The existing check in insertAll returns 0 for them before anything is deleted, so today they leave the table as it is. If an empty list could take the slot, a sequence of A running, B waiting and then an empty list would lose B, which is the same defect in another form. I therefore ignore null and empty lists when something is already at work, and B stays in the slot. When nothing is at work they go through a task as they do now and change nothing.

The resolver has to travel with its list. The task keeps the one from its constructor, while a later call may bring another, so the slot holds both and insertAll takes the resolver as a parameter. A parameter with the name resolver hides the field of the same name, so the rest of that method works on the right one without further changes. Both references are cleared as soon as the worker takes them.

There is a second way to lose every later list. insertTask is assigned before executeOnExecutor is called, and AsyncTask marks itself RUNNING before it reaches the executor. If the executor throws RejectedExecutionException, the field keeps a task that never runs and never finishes, so every later call returns early. With a waiting slot those lists would be parked for good. I clear the field on that exception and rethrow it, so the caller sees what it sees today and the next call starts afresh.

I keep the assignment ahead of the submission, though. If the executor happened to run the work on the calling thread, the worker would clear insertTask before executeOnExecutor returns, and a later assignment would put a finished worker back in place. I also keep treating a FINISHED task as inactive, because a task cancelled before it starts never reaches the loop. Starting a new task empties the slot, so a list left behind that way cannot be written after a newer one.

The result code passed to onPostExecute becomes that of the last list written. That is the one describing what the table should now contain, and it only feeds the success or failure debug line. An exception while writing one list is turned into -1 by insertAll, so the loop carries on and a waiting list still gets its chance. The debug texts in insertModuleListAsync change, since the old one says the call just returns.

A test should hold the first save inside a fake provider, hand over a second list, release the first, and expect the second list in the table at the end. A variation with three lists should show that the middle one is never written, and another with an empty list last should show that the waiting one survives. I would also use an executor that refuses once, and check that the exception reaches the caller and that the next list is stored.

@@ -2,8 +2,9 @@
  * Keeps the module table in step with a list of BBSModuleInfo objects through a ContentResolver.
  * saveModule upserts one record keyed by its id alone, using findModule to decide between update
  * and insert. insertModuleListAsync runs InsertModuleTask on the ThreadPoolManager executor, which
- * deletes every stored module, saves the new list and sends one change notification, with at most
- * one such task pending or running at a time.
+ * deletes every stored module, saves the new list and sends one change notification. At most one
+ * such task is pending or running at a time; the newest list that arrives meanwhile is kept and
+ * written by that same task afterwards.
  */
 package com.jalvotor.android.reconstruct.database.helper;
 
@@ -19,6 +20,7 @@
 import com.jalvotor.android.reconstruct.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ModuleHelper {
 
@@ -29,6 +31,20 @@
      */
     private static ModuleHelper instance = null;
     InsertModuleTask insertTask = null;
+
+    /**
+     * Guards insertTask, waitingList and waitingResolver. It is never held while the table is
+     * being written.
+     */
+    private final Object insertLock = new Object();
+    /**
+     * Newest list that arrived while insertTask was at work, null when nothing is waiting.
+     */
+    private List<BBSModuleInfo> waitingList = null;
+    /**
+     * The resolver that was passed together with waitingList.
+     */
+    private ContentResolver waitingResolver = null;
 
     private final int limit = 10;
 
@@ -91,27 +107,67 @@
     }
 
     /**
-     * If a task is pending or running, this call's list is dropped rather than queued; a finished
-     * AsyncTask cannot run again, so a new task is created.
+     * Starts a task for the list when none is at work. Otherwise the list is kept and written by
+     * the active task once it is done with its current one. Only the newest list is kept, because
+     * every list replaces the whole table.
      */
     public void insertModuleListAsync(ContentResolver resolver, List<BBSModuleInfo> list) {
-        if (insertTask == null) {
-            AppLog.debug(tag, "mInsertModuleTask is null, start a new one");
-            insertTask = new InsertModuleTask(resolver);
+        synchronized (insertLock) {
+            if (isInsertTaskActive()) {
+                AppLog.debug(tag, "mInsertModuleTask is running or pending keep the list");
+                keepWaitingList(resolver, list);
+            } else {
+                AppLog.debug(tag, "mInsertModuleTask is not active start a new one");
+                startInsertTask(resolver, list);
+            }
+        }
+    }
+
+    /**
+     * The task clears insertTask itself when it runs out of lists; the status check covers a task
+     * that was cancelled before it could run. Call with insertLock held.
+     */
+    private boolean isInsertTaskActive() {
+        return insertTask != null && insertTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A finished AsyncTask cannot run again, so a new task is created each time. Call with
+     * insertLock held.
+     */
+    private void startInsertTask(ContentResolver resolver, List<BBSModuleInfo> list) {
+        // Anything still waiting here is older than the given list
+        clearWaitingList();
+        insertTask = new InsertModuleTask(resolver);
+
+        try {
             insertTask.executeOnExecutor(ThreadPoolManager.getExecutor(), list);
-        } else {
-            AsyncTask.Status status = insertTask.getStatus();
-
-            if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING) {
-                AppLog.debug(tag, "mInsertModuleTask is running or pending just return");
-            } else if (status == AsyncTask.Status.FINISHED) {
-                AppLog.debug(tag, "mInsertModuleTask is finished start a new one");
-                insertTask = new InsertModuleTask(resolver);
-                insertTask.executeOnExecutor(ThreadPoolManager.getExecutor(), list);
-            } else {
-                AppLog.debug(tag, "mInsertModuleTask unknown status =" + status);
-            }
-        }
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not make later lists wait for it
+            insertTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * A null or empty list would not change the table, so it must not push out a list that is
+     * already waiting. Call with insertLock held.
+     */
+    private void keepWaitingList(ContentResolver resolver, List<BBSModuleInfo> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        waitingList = list;
+        waitingResolver = resolver;
+    }
+
+    /**
+     * Call with insertLock held.
+     */
+    private void clearWaitingList() {
+        waitingList = null;
+        waitingResolver = null;
     }
 
     private class InsertModuleTask extends AsyncTask<List<BBSModuleInfo>, Object, Integer> {
@@ -122,7 +178,8 @@
             this.resolver = resolver;
         }
 
-        // insertAll returns 0 on success and -1 when an exception occurred
+        // insertAll returns 0 on success and -1 when an exception occurred; the code given here
+        // is the one of the last list this task handled
         protected void onResult(Integer resultCode) {
             if (resultCode == 0) {
                 AppLog.debug(tag, "insert success");
@@ -134,16 +191,37 @@
 
         @Override
         protected Integer doInBackground(List<BBSModuleInfo>... arg0) {
-            return insertAll(arg0);
-        }
-
-        protected Integer insertAll(List<BBSModuleInfo>... args) {
-
+            ContentResolver currentResolver = resolver;
+            List<BBSModuleInfo> currentList = arg0[0];
             int result = 0;
+            boolean hasNext = true;
+
+            while (hasNext) {
+                result = insertAll(currentResolver, currentList);
+
+                // Looking for a waiting list and giving up insertTask happen under one lock, so
+                // no list can be left waiting for a task that is about to end.
+                synchronized (insertLock) {
+                    if (waitingList == null) {
+                        insertTask = null;
+                        hasNext = false;
+                    } else {
+                        currentResolver = waitingResolver;
+                        currentList = waitingList;
+                        clearWaitingList();
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        // The resolver is the one that came with the list, not always the one of this task
+        protected Integer insertAll(ContentResolver resolver, List<BBSModuleInfo> list) {
+
+            int result = 0;
 
             try {
-                List<BBSModuleInfo> list = args[0];
-
                 // A null or empty list returns 0 before the delete below, so the stored modules
                 // stay as they are.
                 if (list == null || list.size() <= 0) {
@@ -174,6 +252,7 @@
 
         @Override
         protected void onPostExecute(Integer arg0) {
+            // insertTask may already be a newer task by now, so it is left alone here
             onResult(arg0);
         }
     }
